The navigation test only checks how the flow ends for the survey screen. Onboarding, drug choice and the features dialog are never cancelled, and none of them ever finishes without a status. Every simulated result also carries an intent, although a screen closed with Back returns none. The fake caller hands results straight to the callback through casts, so the registered contract takes no part. We want the test to answer launches the way the platform does, and to show for each of these four screens that a cancelled or status-less result goes nowhere.

The fake caller exists so that the navigation can be driven without starting an activity, and its value depends on how closely it behaves like the real one. At present it casts the launch input to `Intent`, casts the callback to `ActivityResultCallback<ActivityResult>`, and stores the two in a `Launch`. The contract that was registered is kept only for the `contract` property and is never asked to do anything.

On a device the contract does two jobs. `createIntent` turns the input into the intent that is started, and `parseResult` turns the result code and the returned data into the value the callback receives. Skipping both means the test cannot notice a contract that builds or reads something unexpected. The existing comment admits this: a wrong input type fails at the cast, and a wrong output type fails only when the callback runs.

The second gap is in `finish`. It always passes `Intent().apply(data)`, so the navigation never receives a result whose data is null. Yet null is the ordinary case when the user presses Back, because the activity ends with `RESULT_CANCELED` and sets no intent. It also occurs after `setResult(RESULT_OK)` without data.

The third gap is coverage. The cancelled case opens `PspStatus.SURVEY` and nothing else. Onboarding, drug choice and the features dialog each report a next status as well, and onboarding and the dialog do so under other extras than the survey. Their result handling is therefore probably separate code, and a mistake in one of those handlers would leave the present test green.

A concrete input shows the difference. Suppose the survey handler read the extra through `result.data!!`. Today `launches.last().finish()` gives it `RESULT_OK` with an empty `Intent`, the lookup yields no status, and `launches.size` is 1 as expected. With null data the same handler throws, and the test fails where it should.

I make `Launch` hold the intent and a function, `answer`, that takes a result code and a nullable `Intent`. Those are the two values the platform itself reports. At launch the fake calls `createIntent` for the intent, and `answer` passes its arguments through `parseResult` before calling the callback. Both steps are typed by `I` and `O`, so the casts and the `UNCHECKED_CAST` suppression are no longer needed.

I considered keeping the casts and merely allowing null inside the `ActivityResult`. That would cover the Back case, but the fake would still assume one particular contract. Using the real `ActivityResultRegistry` with a custom `onLaunch` is another route, but it brings request codes and key registration that these tests have no use for. Letting the contract do the conversion is the smaller step and keeps the `launches` list as the way to inspect what happened.

For the standard `StartActivityForResult` contract the outcome is the same as now. `createIntent` returns its input, and `parseResult` wraps the code and the intent in an `ActivityResult`. Results sent through `finish` therefore reach the callback with the same values, and its signature and its defaults stay as they are, so its existing calls keep their meaning.

`createIntent` needs a `Context`, so the test class gets a `context` property from `ApplicationProvider`. It is declared ahead of `caller` and is read only at launch time, so initialization order is not a concern. The construction of `navigation` can keep fetching its own application context, since both calls return the same object.

I add the null case as a separate helper, `finishWithoutData`, and do not make the lambda of `finish` nullable. Calling `finish()` already means an OK result with an empty intent, and that is worth keeping as its own case. An empty intent and a missing intent take different paths through a nullable read, so a test should name which one it sends.

To cover the four screens I list their statuses and put the knowledge of each extra in one helper, `putNextStatus`. Onboarding wraps the status in `LightPspStatusData` under `KEY_RESULT_PSP_STATUS_DATA`, the survey and drug choice use `KEY_STATUS`, and the features dialog uses `KEY_RESULT_PSP_STATUS`. Any other starting status raises an error, because a silent fallback would send an empty result and make a cancelled case pass for the wrong reason. `ACTIVE` and `ONBOARDING_REPEAT` stay out of the list on purpose, since they are further ways into onboarding and not further screens.

For each status the test opens the screen and sends four results to that one launch: cancelled with a status, cancelled without data, OK with an empty intent, and OK without data. After every one it checks that exactly one launch has been recorded since the start of that round, and that the status on the `PspInfo` is unchanged. Checking after each result, with a message naming the status and the result, makes a failure point at the exact combination. For `ONBOARDING`, the first in the list, the count is 1, and for the later statuses it is relative to the launches that were there before.

A test that expects nothing to happen can pass because its input was wrong. If `putNextStatus` used a misspelled extra, the cancelled result would carry no readable status and the check would hold trivially. So each round ends by sending the same report with `RESULT_OK` and expecting exactly one further launch, the dashboard. I do not check the first-launch flag there, because whether a dashboard reached from a single screen counts as a first launch is a separate question.

What I still have to check is the navigation itself. I expect the other three handlers to ignore cancelled and empty results as the survey handler does, but that is an inference from the one case tested so far. If one of them does react, the new case will say which, and the behaviour has to be settled there and not by weakening the test. The opening comment also needs to change, since it describes calling a stored callback with a ready-made `ActivityResult`, which no longer happens.

@@ -1,16 +1,16 @@
 /*
  * Drives DefaultUserFlowLightPspNavigation with a hand-made ActivityResultCaller that starts no
- * activity: it records every launched intent together with the result callback it was registered
- * with. A test reads the target class of each recorded intent to see which screen was opened. It
- * plays the finished screen by calling the stored callback with a built ActivityResult, so the
- * navigation's own result handling chooses the next launch. The launches list is the only shared
+ * activity: it records every launched intent together with a way to answer it. A test reads the
+ * target class of each recorded intent to see which screen was opened. It plays the finished
+ * screen by answering with a result code and data, which pass through the registered contract, so
+ * the navigation's own result handling chooses the next launch. The launches list is the only shared
  * state, and it fills in call order.
  */
 package ru.briratec.superapp.ui.psplight
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Pairs the intent given to launch with the callback given at registration, so a test can
-     * later answer exactly that launch.
-     */
-    private class Launch(val intent: Intent, val callback: ActivityResultCallback<ActivityResult>)
+     * Pairs the intent the contract built with the way to answer exactly that launch. The answer
+     * takes what the platform reports, a result code and the data, which is null when the finished
+     * screen set none.
+     */
+    private class Launch(val intent: Intent, val answer: (resultCode: Int, data: Intent?) -> Unit)
 
     /**
      * Gets one entry per launch call, in order; tests read it by position (first, last) and by
@@ -63,11 +64,14 @@
     private val launches = mutableListOf<Launch>()
 
     /**
-     * The casts below assume every registered contract takes an Intent and returns an
-     * ActivityResult; any other input fails the Intent cast at launch, and any other output type
-     * fails only when the callback runs.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Contracts need a context to build the intent of a launch.
+     */
+    private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Leaves both conversions to the registered contract, as the platform does: input to intent
+     * at launch, and result code with data to the callback's value when the launch is answered.
+     */
     private val caller = object : ActivityResultCaller {
         /**
          * Registration alone records nothing; the returned launcher stores each launch, and a
@@ -83,8 +87,10 @@
             return object : ActivityResultLauncher<I>() {
                 override val contract: ActivityResultContract<I, *> = registeredContract
                 override fun launch(input: I, options: ActivityOptionsCompat?) {
-                    // The options are ignored; only the intent and the callback are kept.
-                    launches += Launch(input as Intent, callback as ActivityResultCallback<ActivityResult>)
+                    // The options are ignored; only the intent and the way to answer it are kept.
+                    launches += Launch(registeredContract.createIntent(context, input)) { resultCode, data ->
+                        callback.onActivityResult(registeredContract.parseResult(resultCode, data))
+                    }
                 }
                 /**
                  * Nothing was registered with a registry, so there is nothing to undo.
@@ -121,12 +127,40 @@
     private fun Launch.screen() = intent.component?.className
 
     /**
-     * Builds the result intent by applying data to an empty Intent and hands it straight to the
-     * recorded callback, so any follow-up launch is added before this call returns; the default is
+     * Builds the result intent by applying data to an empty Intent and answers the launch with it
+     * at once, so any follow-up launch is added before this call returns; the default is
      * RESULT_OK with no extras.
      */
     private fun Launch.finish(resultCode: Int = Activity.RESULT_OK, data: Intent.() -> Unit = {}) =
-        callback.onActivityResult(ActivityResult(resultCode, Intent().apply(data)))
+        answer(resultCode, Intent().apply(data))
+
+    /**
+     * Answers with no intent at all, as when the user presses Back or the screen sets only a
+     * result code.
+     */
+    private fun Launch.finishWithoutData(resultCode: Int) = answer(resultCode, null)
+
+    /**
+     * One status for each screen that reports a next status when it finishes.
+     */
+    private val reportingStatuses = listOf(
+        PspStatus.ONBOARDING,
+        PspStatus.SURVEY,
+        PspStatus.PSP_DRUG_SELECT,
+        PspStatus.SURVEY_FEATURES,
+    )
+
+    /**
+     * Puts next under the extra used by the screen that the status from opens.
+     */
+    private fun Intent.putNextStatus(from: PspStatus, next: PspStatus) {
+        when (from) {
+            PspStatus.ONBOARDING -> putExtra("KEY_RESULT_PSP_STATUS_DATA", LightPspStatusData(next, null))
+            PspStatus.SURVEY, PspStatus.PSP_DRUG_SELECT -> putExtra("KEY_STATUS", next)
+            PspStatus.SURVEY_FEATURES -> putExtra("KEY_RESULT_PSP_STATUS", next)
+            else -> error("No reporting screen for $from")
+        }
+    }
 
     /**
      * Null when the intent has no dashboard parameter under KEY_SCREEN_PARAM, as for the other
@@ -199,14 +233,33 @@
 
     @Test
     fun `a cancelled or status-less result ends the flow`() {
-        // SURVEY opens exactly one screen.
-        navigation.openByStatus(pspInfo(PspStatus.SURVEY))
-        // A cancelled result is not routed, even though it carries a status.
-        launches.last().finish(Activity.RESULT_CANCELED) { putExtra("KEY_STATUS", PspStatus.PSP_DASHBOARD) }
-        // The same survey launch is still last(); an OK result with no status extra is not routed
-        // either.
-        launches.last().finish()
-        // Only the survey launch is recorded.
-        assertEquals(1, launches.size)
+        reportingStatuses.forEach { status ->
+            val info = pspInfo(status)
+            val before = launches.size
+            navigation.openByStatus(info)
+            val opened = launches.last()
+            // Only the screen's own launch is recorded, and the status is still the one it had.
+            fun assertEnded(result: String) {
+                assertEquals("$status, $result", before + 1, launches.size)
+                assertEquals("$status, $result", status, info.status)
+            }
+
+            // A cancelled result is not routed, even though it carries a status.
+            opened.finish(Activity.RESULT_CANCELED) { putNextStatus(status, PspStatus.PSP_DASHBOARD) }
+            assertEnded("cancelled with a status")
+            opened.finishWithoutData(Activity.RESULT_CANCELED)
+            assertEnded("cancelled without data")
+            // An OK result that names no status is not routed either.
+            opened.finish()
+            assertEnded("OK with an empty intent")
+            opened.finishWithoutData(Activity.RESULT_OK)
+            assertEnded("OK without data")
+
+            // The same report is routed once it is OK, so the cancelled one did carry a status
+            // that the navigation can read.
+            opened.finish { putNextStatus(status, PspStatus.PSP_DASHBOARD) }
+            val next = launches.drop(before + 1).singleOrNull()?.screen()
+            assertEquals(status.name, LightPspDashboardActivity::class.java.name, next)
+        }
     }
 }
